Callers can pass an action label to showSnackbar, for example "Undo", but our custom snackbar never shows it. The user sees the icon, the text and the close icon, so the only tap available dismisses the message, and the caller can never learn that the action was chosen.

When a snackbar carries an action label, show it as a tappable label in both the titled and the untitled layout, and report a tap as the action being performed. It should stand out from the message text. Snackbars without a label, or with an empty one, must look as they do today.

The Material SnackbarData that this composable receives carries an actionLabel and a performAction function next to message and dismiss. The layout ends with a close Image whose clickable calls st.dismiss(), and neither the end of the titled column nor the end of the untitled row offers anything else to tap. A label given to showSnackbar is therefore accepted and then silently dropped. The suspended call can only return SnackbarResult.Dismissed from this UI, so any code a caller writes for SnackbarResult.ActionPerformed is dead.

I read the label from st.actionLabel and not from the decoded payload. A field in the payload would change a message format that other code writes, and it would still need some way to send the tap back. SnackbarData already has both halves: the label arrives separately from the message text, so it works the same whether the text is a structured payload or a plain string, and performAction resumes the same showSnackbar call that dismiss would end. Callers use the standard Material parameter and the standard result.

The two layouts need the label in different positions. In the titled layout the message sits in a Column under the title, so the label goes below the message, aligned to the end of that Column. The untitled layout is a Row whose icon and message share one line, so the label follows the message there. A single label placed in the outer Row before the close icon would serve both cases with one call, but in the titled layout it would take width from the title and from every line of the message. I prefer two short calls to one private composable, renderAction, which holds the text style and the click handling once.

For the color I reuse the variant color resource that the title already uses, together with the bold weight. The message stays in the neutral ColorPalette.color14, so a bold label in the variant color reads as something different from the sentence beside it. This makes the comment above the message Text wrong, because it says that only the title takes the variant color, so it has to mention the action label as well. The comment on the untitled layout and the summary at the top of the file also need to cover the label.

Take showSnackbar("Item removed", "Undo"), with an empty title. At present the row shows the icon, "Item removed" and the close icon, and a tap on the close icon yields Dismissed. With the new call the row shows the icon, "Item removed", a bold "Undo" and the close icon. Tapping "Undo" yields ActionPerformed, and tapping the close icon still yields Dismissed. With showSnackbar("Item removed") the actionLabel is null, renderAction returns before it emits anything, and the row has the same children as before.

An empty label deserves the same treatment as null. Drawing it would leave an invisible area, 16dp wide from its two 8dp insets, that performs an action nobody can see, so isNullOrEmpty is the right check. Inside renderAction the order of modifiers matters: clickable comes before padding, so the 8dp insets on both sides of the text respond to taps. The close icon does the opposite with its own 4dp padding, and I leave that alone.

One limit remains in the untitled row. The message there has a weight, so Compose measures the label first and gives the message what is left. A one-word label costs little, but a very long one would squeeze the message badly. Action labels are meant to be a word or two, and a caller with longer text can set a title, which puts the label on its own line. I see no need for a width cap now.

A Compose test should pin down both layouts with a fake SnackbarData that counts its calls. With the label "Undo", the text exists, and clicking it calls performAction once and dismiss never. With a null label and with an empty one, the message is still shown and no node except the close icon has a click action. A test through SnackbarHostState could also check that showSnackbar returns ActionPerformed after the tap.

@@ -3,7 +3,8 @@
  * SnackBarData, and falls back to a plain success entry when decoding fails. The decoded variant
  * picks a border color, a leading icon and a title color through three matching when expressions.
  * Whether the title is empty decides between a stacked title-and-message column and a single
- * icon-and-text row. A close icon at the end calls dismiss on the same SnackbarData.
+ * icon-and-text row. When the SnackbarData carries an action label, both layouts show it and a tap
+ * on it calls performAction. A close icon at the end calls dismiss on the same SnackbarData.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -102,7 +103,7 @@
                     }
 
                     // The message uses the neutral palette color in both layouts, and only the
-                    // title takes the variant color.
+                    // title and the action label take the variant color.
                     Text(
                         text = data.message,
                         modifier = Modifier
@@ -111,10 +112,13 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = DesignTypography.fontFamily,
                     )
+
+                    // The action gets its own line here, so it takes no width from the message.
+                    renderAction(st, color, Modifier.align(Alignment.End))
                 }
             } else {
-                // Uses the same weight rule as the titled layout, with the icon and the message
-                // sharing one line.
+                // Uses the same weight rule as the titled layout, with the icon, the message and
+                // the action label, if there is one, sharing one line.
                 Row(Modifier.weight(1f)) {
                     Image(
                         painter = painterResource(icon),
@@ -131,6 +135,9 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = DesignTypography.fontFamily,
                     )
+
+                    // The message has a weight, so it gets the width that the label leaves over.
+                    renderAction(st, color)
                 }
             }
 
@@ -147,4 +154,25 @@
             )
         }
     }
+
+    // Draws the action label that the caller passed to showSnackbar, and draws nothing when there
+    // is no label or an empty one. The variant color and the bold weight set it apart from the
+    // neutral message text.
+    @Composable
+    private fun renderAction(st: SnackbarData, colorId: Int, modifier: Modifier = Modifier) {
+        val label = st.actionLabel
+        if (label.isNullOrEmpty()) return
+
+        // performAction ends the showSnackbar call with ActionPerformed, where the close icon ends
+        // it with Dismissed. The clickable comes before padding, so the 8dp insets respond too.
+        Text(
+            text = label,
+            modifier = modifier
+                .clickable { st.performAction() }
+                .padding(horizontal = 8.dp),
+            color = colorResource(colorId), fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = DesignTypography.fontFamily,
+        )
+    }
 }
